When a new-message notification switches the open chat screen to another conversation, that switch is lost as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen then goes back to whatever the launching intent named, so a user can end up typing into the wrong conversation. After a recreation, the screen should reopen the conversation that the last notification switched to. Screens that were never switched, and fresh launches from a talk, a place or a notification, should keep behaving as they do today.

The screen has two ways of deciding which conversation it shows. In `onCreate` it looks at `chatTalk`, `place` and `newMessageNotification`, and goes on when at least one of the three extras was parsed. Later, `onNewIntent` compares the id of the current talk with the `chatId` of an incoming notification. If they differ and the notification has a `chatId`, it calls `openChatTalkById` with that id.

The second way leaves no lasting trace. `onNewIntent` stores the notification in `newMessageNotification` and tells `chatFullView` to open the chat, but both the field and the view belong to the current activity instance. When Android recreates the activity, the new instance starts from the launching intent, and that intent still names the first conversation. The extras then pass the check in `onCreate` and the old chat comes back.

Take a launch with `CHAT_TALK` holding a talk with id "a", followed by a notification whose `chatId` is "b". The present code compares "a" with "b" and opens "b". After a rotation, `chatTalk` is parsed again as "a", the condition is true, and "a" is shown although the user was reading "b". With the new behaviour, "b" is kept in the instance state, `restoreSwitchedChat` drops the talk with id "a", and `onCreate` calls `openChatTalkById("b")`.

The obvious alternative is to call `setIntent` in `onNewIntent`, so that a recreation starts from the notification's intent. I decide against it because the launching intent carries more than the conversation: `IS_DOCTOR` is also an extra, and a notification's intent probably does not carry the same value. `ChatNewMessageNotification` builds its own intent for this activity, so replacing the launching intent could turn a doctor's screen into a patient's screen after a rotation. Keeping the original intent and remembering only the switch avoids that risk.

Another option is to save the whole talk instead of its id. That needs a way to serialise it, and it would bring back a snapshot that may be out of date. The id is enough, because `openChatTalkById` already accepts exactly this value in `onNewIntent`. I am taking `chatId` to be a `String`, which is probably right for a document id, and the compiler will confirm it.

I also considered saving `newMessageNotification?.chatId`, since that field is already set on a switch. It is not reliable for this purpose: a notification without a `chatId` replaces the stored notification while opening nothing, so the id of the conversation on screen would be lost. A separate `switchedChatId`, assigned only where `openChatTalkById` is called in `onNewIntent` and when the saved id is restored, always names the last switch that was requested. It is assigned before the load starts, so a rotation while "b" is still loading also ends up at "b".

The id of the shown talk could be saved in every case, switched or not, but I keep the state limited to switches. A place search may yield a talk that is not stored yet, and loading such a talk by id would probably fail. Without a switch, `switchedChatId` stays null, nothing is written to the bundle, and the recreated activity follows the same path through the extras as it does now.

During a restore, the saved id has to win over all three extras. If `place` stayed set, the `searchByPlace` call would run next to the load by id, and the result that arrived last would decide what is shown. The same goes for `newMessageNotification`, whose `chatId` may belong to the conversation that the user has already left. Both are therefore cleared. `chatTalk` is cleared only when its id differs from the saved one. If the user goes from "a" to "b" and back to "a", the talk from the intent is already the right one and needs no further load.

Clearing the extras means that the check in `onCreate` would fail and the activity would finish, so `switchedChatId` has to join the Elvis chain. For a first launch it is null, and the outcome of the condition is the same as before. Its comment speaks of three extras and has to mention the restored id too. The restore runs after the check for a stored user, so an activity without a user still returns early, before any of this matters.

The load itself goes after `setContentView`, beside the existing calls on `chatFullView`, and runs only when `chatTalk` is null. With the talk absent, the rest of the screen probably goes through the same waiting and loading steps as a launch from a notification, which is the closest existing case. I do not expect `showTalk` to need anything new, but I should check that its first-talk handling runs once in this case. Because `restoreSwitchedChat` assigns `switchedChatId` again, a second rotation saves the same id and still reopens "b".

The public surface stays as it is. `OpenChatAction` starts this activity with a bundle, `ChatUserCallback` calls `showError`, and neither has to supply anything new. The state key is private to the class because it is not an extra that a caller should send. A failed load of "b" after a recreation probably reaches the same error handling as a failed load from a notification, so I leave that path alone.

A test should launch with talk "a", deliver a notification for "b", recreate the activity, and expect "b" to be opened and "a" not to be shown. A second case should recreate twice and still expect "b". A third should switch from "a" to "b" and back to "a", then check that the talk from the intent is used without a load by id. It is also worth launching with only `PLACE`, switching to "b" and recreating, to confirm that no place search starts. Finally, a recreation without any switch should behave exactly like the first launch.

@@ -5,7 +5,9 @@
  * search or by chat id, and reports it back through showTalk, which fills the action bar. The
  * activity observes ChatPausedFlag from the first shown talk until onDestroy, pausing or resuming
  * the view's observers. A later notification for a different chat, delivered through onNewIntent,
- * switches the view to that chat.
+ * switches the view to that chat. The id of a chat switched to in this way is kept in the instance
+ * state, so a recreated activity reopens that chat instead of the one named by the launching
+ * intent.
  */
 package br.com.brirebex.sauver.ui.activity.chat
 
@@ -50,6 +52,11 @@
         const val PLACE = "PLACE"
         const val IS_DOCTOR = "IS_DOCTOR"
         const val NEW_CHAT_MSG = "CHAT_NEW_MSG"
+
+        /**
+         * Instance state key for switchedChatId; it is not an extra and callers never send it.
+         */
+        private const val STATE_SWITCHED_CHAT_ID = "STATE_SWITCHED_CHAT_ID"
     }
 
     private lateinit var chatFullView: ChatFullView
@@ -67,6 +74,12 @@
     lateinit var user: User
 
     private var newMessageNotification : ChatNewMessageNotification? = null
+
+    /**
+     * Id of the chat that the last notification in onNewIntent switched to; null while the screen
+     * still follows the launching intent. It outlives a recreation of the activity.
+     */
+    private var switchedChatId : String? = null
 
 
     /**
@@ -127,10 +140,14 @@
             return
         }
 
-        // Elvis binds tighter than !=, so this reads (chatTalk ?: place ?: newMessageNotification)
-        // != null and passes when any one of the three extras was parsed; for example, only PLACE
-        // given still opens the screen.
-        if(chatTalk ?: place ?: newMessageNotification !=null){
+        // Has to run before the check below and before setContentView, because it can replace what
+        // the extras asked for.
+        restoreSwitchedChat(savedInstanceState)
+
+        // Elvis binds tighter than !=, so this reads (chatTalk ?: place ?: newMessageNotification
+        // ?: switchedChatId) != null and passes when any one of the three extras was parsed or a
+        // switched chat was restored; for example, only PLACE given still opens the screen.
+        if(chatTalk ?: place ?: newMessageNotification ?: switchedChatId !=null){
             // chatFullView is read right after this call, so it has to be assigned by the time
             // setContentView returns.
             setContentView(R.layout.activity_chat_messages)
@@ -140,6 +157,11 @@
                 chatFullView.onAction?.onLocalDescriptionSet()
                 ChatTalk().searchByPlace(this, ChatTalkLoadCallback(chatFullView, this))
             }
+            // switchedChatId is only set here after a recreation. When the talk from the intent is
+            // already the switched one, it was kept and needs no load.
+            if (chatTalk == null) {
+                switchedChatId?.let { chatFullView.openChatTalkById(it) }
+            }
             newMessageNotification?.let {
                 if (it.chatId != null) {
                     chatFullView.openChatTalkById(it.chatId!!)
@@ -150,6 +172,30 @@
             finishWithAnimation()
         }
     }
+
+    /**
+     * Brings back the chat that a notification had switched to before the activity was recreated.
+     * The saved id wins over the extras of the launching intent, so the place and the notification
+     * are dropped, and the talk is kept only when it is that same chat. Without a saved id the
+     * extras stay untouched.
+     */
+    private fun restoreSwitchedChat(savedInstanceState: Bundle?) {
+        val savedChatId = savedInstanceState?.getString(STATE_SWITCHED_CHAT_ID) ?: return
+
+        switchedChatId = savedChatId
+        place = null
+        newMessageNotification = null
+        if (chatTalk?.id != savedChatId) {
+            chatTalk = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a switch, so the recreated activity then follows its extras.
+        switchedChatId?.let { outState.putString(STATE_SWITCHED_CHAT_ID, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Only doctors get the telemedicine menu, so menu_telemedicine_call can only be chosen in
         // that case.
@@ -272,6 +318,9 @@
             this.newMessageNotification = data
             data?.chatId?.run {
                 // the received notification is from a chat different of which is being hosted currently by this activity
+                // Remembered before the load starts, so a recreation in the meantime also ends up
+                // in this chat.
+                this@ChatMessagesActivity.switchedChatId = this
                 this@ChatMessagesActivity.chatFullView.openChatTalkById(this)
             }
         }
